When the shared banner fails to load, the only thing that happens is an analytics event. The container a screen handed to `loadAd` keeps its place in the layout, so a screen that reserves room for the banner shows a blank strip. Let a screen ask, when it calls `loadAd`, for its container to take no space after a failed load and to return once an ad arrives. An ad that is already showing must survive a failed refresh, and a container must get its visibility back when the banner leaves it or is replaced. Screens that do not ask see no difference.

The banner here is a single process-wide object, and screens lend it a `FrameLayout`. `loadAd` attaches the banner to the given container and starts a load, and from then on nothing in that path looks at the container again. The outcome of the load arrives in the nested `BannerAdAnalyticsListener`, where `onLoadFailed` logs `ads_failed` and `onAdLoaded` logs `ads_loaded`. Neither callback tells anyone else, so a screen cannot learn from this class that its container is empty.

That is the cause of the blank strip. If a layout gives the container a fixed height, or a minimum height, a failed load leaves that area reserved with nothing in it. A container that wraps its content may suffer less, but I should not depend on how each layout is written. The class already knows which container holds the banner and can hear about each load result, so it is the right place to connect the two.

I want this to be opt-in, because a container that disappears moves the rest of the layout, and a screen should agree to that. A `collapseOnFailure` parameter on `loadAd`, defaulting to false, does this. I also mark the function `@JvmOverloads`, so that the one-argument signature still exists for Java callers and for code that is already compiled. Without the option no container is ever tracked, and therefore no visibility is ever touched.

One alternative is to hand the screen a callback and let it hide its own container. Every screen would then repeat the same visibility code, and a process-wide object would hold a lambda that probably captures an activity. Another alternative is to hide the banner's own view instead of the container. That does nothing for a container with a fixed height, which is exactly the case that looks worst. Changing the container's visibility works for either kind of layout.

I also have to choose when to collapse. Hiding the container as soon as the load starts would make the layout jump on every successful load, and the container would stay hidden forever if no result ever came. I collapse only when a failure is reported, so the space stays reserved while the first load is running. If the container is already collapsed and the screen calls `loadAd` on it again with the option, it stays collapsed until an ad loads.

A failure does not always mean that the banner is empty. The banner refreshes itself, and a refresh can fail after an earlier ad has loaded, in which case the earlier ad most likely remains in the view. I therefore keep `bannerFilled`, which becomes true on the first successful load, and a failure collapses the container only while it is false. The flag belongs to one banner, so the setter of `bannerAd` clears it whenever a different banner, or null, is assigned.

The listener needs a way to report results without losing its present role. I give it an optional constructor parameter, `onLoadResult`, which defaults to null, so `BannerAdAnalyticsListener()` still compiles and still only logs. The instance in `adListener` passes each result to `onBannerLoadResult`. The event names are the same and are logged before the result is reported. The comment saying that this class only exposes the listener would become false, so it has to change too.

Visibility is also something a screen may control for its own reasons. `ContainerCollapser` hides the container only if it is `VISIBLE` at that moment, and `restore` acts only if the collapser did the hiding. A container that the screen had already set to `GONE` or `INVISIBLE` is left alone by both a failure and a later success. This is also why a repeated `loadAd` on the same container must keep the existing collapser: a new one would find the container at `GONE`, would not know who hid it, and would never bring it back.

Because the banner is shared, it can move. When `attachBannerAd` puts it into a different container, the previous one is released and gets its visibility back, so the screen behind does not return with a container that this class hid and forgot. `detachBannerAd` releases the container only if it is the tracked one. `ChannelUsersActivity` and `ProfileActivity` both call `detachBannerAd` with their own container, and a late call from one screen must not disturb the container of the next.

Destroying the banner ends with `bannerAd = null`, which goes through the new setter and releases the tracked container. The container then has the visibility the screen gave it, even though no ad will fill it. I accept that, because the class has no banner left to report a result, and a container that stayed hidden could not be restored properly when a new banner is attached. It also gives a simple rule: a container is tracked only while there is a banner. `loadAd` respects that rule by returning on a null banner before it tracks anything, so the option has no effect in that case.

The collapser holds the container strongly, which deserves a check in a process-wide object. A tracked container is one that the banner's view has just been attached to, and an attached view already refers to its parent. The extra reference therefore keeps nothing alive that the banner would not keep alive anyway. It is dropped on detach, on a move to another container and on a change of banner, so I see no need for a weak reference.

Take a container 50dp high with visibility `VISIBLE`, and a first load that fails. With the present lines `ads_failed` is logged and the container stays `VISIBLE`, so 50dp remain blank. With the new lines and `collapseOnFailure` set to true, `bannerFilled` is false, so the container becomes `GONE` and the space is freed. If the next refresh succeeds, `ads_loaded` is logged, `bannerFilled` becomes true and the container is `VISIBLE` again. If the first load succeeds and the following refresh fails, `ads_failed` is logged and the container stays `VISIBLE`.

Two assumptions about other code still have to be checked. The banner must be built with `adListener` as its listener, which the analytics events suggest; if it is not, no result arrives and the container simply stays as it is. The callbacks must also arrive on the main thread, since they now change a view, and that is probably the case for an ad view. The bid route and the direct route should both end in the same load callbacks, so I do not treat them differently.

A test can drive `adListener` directly, with a banner assigned and a container passed to `loadAd`. It should pin down that a failure hides the container only when the option is given, that a later success shows it again, and that a failure after a success changes nothing. It should also cover a container that was `INVISIBLE` beforehand, a second `loadAd` on a collapsed container, and the release on detach, on a move to another container and on destroy. One more case should check that detaching an unrelated container leaves the tracked one collapsed.

@@ -2,8 +2,9 @@
  * Holds one process-wide MaxBannerAd that screens place into their own FrameLayout. loadAd
  * attaches the banner's view and starts a load, through an Amazon APS bid when possible;
  * showBannerAd makes it visible and restarts auto refresh, detachBannerAd stops refresh and
- * removes it, and destroyBannerAd releases it. The class's own listener callbacks are empty;
- * analytics go through the nested listener in adListener.
+ * removes it, and destroyBannerAd releases it. A screen may ask loadAd to collapse its container
+ * when a load fails and the banner has no ad to show. The class's own listener callbacks are
+ * empty; analytics and load results go through the nested listener in adListener.
  */
 package walkie.talkie.talk.utils
 
@@ -30,14 +31,35 @@
     }
 
     /**
-     * Logs banner callbacks as EventTracker events; this class only exposes it.
+     * Logs banner callbacks as EventTracker events and reports each load result to this class,
+     * which does not register the listener on the banner itself.
      */
     val adListener: BannerAdAnalyticsListener =
-        BannerAdAnalyticsListener()
+        BannerAdAnalyticsListener { loaded -> onBannerLoadResult(loaded) }
     /**
      * Shared banner assigned from outside; each method here does nothing while it is null.
+     * Assigning another banner, or null, forgets the load state of the previous one.
      */
     var bannerAd: guru.ads.applovin.max.MaxBannerAd? = null
+        set(value) {
+            if (field !== value) {
+                bannerFilled = false
+                releaseContainer()
+            }
+            field = value
+        }
+
+    /**
+     * True once the current banner has loaded an ad. A refresh that fails later leaves that ad in
+     * place, so it is no reason to collapse the container.
+     */
+    private var bannerFilled = false
+
+    /**
+     * Set while the banner sits in a container whose screen asked for it to collapse; null
+     * otherwise, and always null without a banner.
+     */
+    private var collapser: ContainerCollapser? = null
 
     fun attachBannerAd(view: FrameLayout) {
         val mBannerAd = bannerAd
@@ -46,16 +68,26 @@
             return
         }
         mBannerAd.attachTo(view)
+        // The banner has left the container it was in before, so that one is handed back.
+        if (collapser?.wraps(view) == false) {
+            releaseContainer()
+        }
         timber.log.Timber.i("BannerViewModel_attachBannerAd")
     }
 
     /**
      * Attaches the banner to view, then loads it: through the APS bid when APS is ready and a slot is
      * set (AdViewBidCallback loads it once the bid answers), else directly.
-     */
-    fun loadAd(view: FrameLayout) {
+     *
+     * With collapseOnFailure, view becomes GONE when a load fails and the banner has no earlier ad
+     * to show, and VISIBLE again once an ad loads. This lasts until the banner is detached, moved
+     * to another container or replaced, or until loadAd is called for view without the option.
+     */
+    @JvmOverloads
+    fun loadAd(view: FrameLayout, collapseOnFailure: Boolean = false) {
         attachBannerAd(view)
         val mBannerAd = bannerAd ?: return
+        trackContainer(view, collapseOnFailure)
         val slotId = mBannerAd.placement
         // Bids through APS only when the SDK is initialized and the banner has a non-blank
         // placement, which serves as the APS slot id; otherwise the MAX view loads by itself.
@@ -83,6 +115,9 @@
             mBannerAd.adView.stopAutoRefresh()
             view.removeView(mBannerAd.adView)
         }
+        if (collapser?.wraps(view) == true) {
+            releaseContainer()
+        }
         timber.log.Timber.i("BannerViewModel_detachBannerAd")
     }
 
@@ -107,6 +142,56 @@
         bannerAd = null
     }
 
+    private fun trackContainer(view: FrameLayout, collapseOnFailure: Boolean) {
+        if (!collapseOnFailure) {
+            releaseContainer()
+            return
+        }
+        // A repeated load keeps the collapser, which knows whether it hid the container.
+        if (collapser?.wraps(view) != true) {
+            collapser = ContainerCollapser(view)
+        }
+    }
+
+    /** Undoes a collapse, if there is one, and stops following the container. */
+    private fun releaseContainer() {
+        collapser?.restore()
+        collapser = null
+    }
+
+    private fun onBannerLoadResult(loaded: Boolean) {
+        if (loaded) {
+            bannerFilled = true
+            collapser?.restore()
+        } else if (!bannerFilled) {
+            collapser?.collapse()
+        }
+    }
+
+    /**
+     * Hides one container and undoes only its own hiding, so a container that the screen itself
+     * has hidden stays hidden.
+     */
+    private class ContainerCollapser(private val container: FrameLayout) {
+        private var collapsed = false
+
+        fun wraps(view: FrameLayout): Boolean = container === view
+
+        fun collapse() {
+            if (container.visibility == View.VISIBLE) {
+                container.visibility = View.GONE
+                collapsed = true
+            }
+        }
+
+        fun restore() {
+            if (collapsed) {
+                container.visibility = View.VISIBLE
+                collapsed = false
+            }
+        }
+    }
+
     override fun onDisplayFailed() {
     }
 
@@ -138,10 +223,13 @@
     }
 
     /**
-     * Analytics-only listener: load failures, hides, paid revenue, loads and clicks each log one
-     * event name, and the other callbacks do nothing.
-     */
-    class BannerAdAnalyticsListener : guru.ads.applovin.max.MaxBannerAd.Listener {
+     * Analytics listener: load failures, hides, paid revenue, loads and clicks each log one
+     * event name, and the other callbacks do nothing. When onLoadResult is given, it also gets
+     * true after each load and false after each load failure.
+     */
+    class BannerAdAnalyticsListener(
+        private val onLoadResult: ((Boolean) -> Unit)? = null
+    ) : guru.ads.applovin.max.MaxBannerAd.Listener {
         override fun onDisplayFailed() {
         }
 
@@ -156,6 +244,7 @@
 
         override fun onLoadFailed() {
             EventTracker.logEvent("ads_failed")
+            onLoadResult?.invoke(false)
         }
 
         override fun onAdHidden2() {
@@ -168,6 +257,7 @@
 
         override fun onAdLoaded() {
             EventTracker.logEvent("ads_loaded")
+            onLoadResult?.invoke(true)
         }
 
         override fun onAdDisplayed() {
